Preparing variables for the generated XML does avoidable work for every variable: cleaning each name takes two passes, one of them through a regular expression, and each value is looked up separately. Make this per-variable work cheaper for large variable sets, leaving element names, values and order unchanged.

changePolishWords first copies the name character by character through the switch, then turns the result into a string and calls replaceAll(" ", "") on it. String.replaceAll takes a regular expression, so every call compiles a pattern and runs a matcher just to drop a literal space. The builder also starts at its default capacity, so a longer name makes it grow on the way. The writing loop has a smaller waste of the same kind: it walks keySet and then calls get(key) for each key, hashing again to reach an entry the iteration has already passed.

The character loop already looks at every character, so the space can be dropped there, before the switch, and the second pass disappears. Swapping replaceAll for replace(" ", "") would be a smaller step, but it keeps a second scan and an extra string for something the loop can settle itself. Sizing the builder to text.length() is safe because each input character yields at most one output character. In the writing loop, iterating entrySet gives key and value together.

Take "Kwota łączna". Today the builder ends up holding "Kwota laczna", 12 characters, and the regular expression then reduces it to "Kwotalaczna". With the skip in the loop, the builder receives the 11 characters of "Kwotalaczna" directly. A name such as "Numer" has no space at all, yet today it still pays for the pattern; afterwards it costs one pass. No letter in the switch maps to a space, so skipping before the mapping gives the same text as removing afterwards.

Only the plain space is dropped, as now: a tab still goes through untouched. A name made of spaces alone still gives an empty string, and a null name still fails with a NullPointerException on text.length(). Keys and entries of the same map iterate in the same order, so the child elements keep their sequence. The method's comment says spaces are removed after the mapping, so it needs rewording. A test should pin down names with leading, doubled and trailing spaces, mixed Polish letters, and a tab. I have no measurements; the gain is probably modest per variable and grows with their number.

@@ -173,9 +173,9 @@
 			out.writeStartElement("Root");
 
 			out.writeStartElement("Document-DS");
-			for (String key : nameAndValueOfVariables.keySet()) {
-				out.writeStartElement(key);
-				out.writeCharacters(nameAndValueOfVariables.get(key));
+			for (Map.Entry<String, String> entry : nameAndValueOfVariables.entrySet()) {
+				out.writeStartElement(entry.getKey());
+				out.writeCharacters(entry.getValue());
 				out.writeEndElement();
 			}
 			out.writeEndElement();
@@ -191,12 +191,17 @@
 
 	/**
 	 * Maps each Polish diacritic letter, upper or lower case, to its plain ASCII letter, keeps
-	 * every other character, then removes spaces. Example: "Kwota łączna" becomes "Kwotalaczna".
+	 * every other character except spaces, which it drops. Example: "Kwota łączna" becomes
+	 * "Kwotalaczna".
 	 */
 	private String changePolishWords(String text) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			// Dropped here, in the same pass, so no regular expression is needed afterwards.
+			if (c == ' ') {
+				continue;
+			}
 			switch (c) {
 			case 'ś':
 				c = 's';
@@ -256,9 +261,7 @@
 			sb.append(c);
 		}
 
-		String tmp = sb.toString();
-		tmp = tmp.replaceAll(" ", "");
-		return tmp;
+		return sb.toString();
 	}
 
 }
